The fuelings list loads 20 items per request and keeps asking the server for the next page forever. Nothing records that the data has run out. After the last page, every further load still costs a network round trip. It also flashes a Loading state and then republishes the same list. A screen cannot tell "there is more to fetch" from "this is everything".

The view model should notice when a page comes back short and then stop requesting further pages. It should also let observers ask whether more pages remain. Starting over must make paging possible again.

Today `loadFuelings` always builds a call with the current `page` and a page size of 20, posts `Resource.Loading`, and enqueues the call. When a successful response arrives, `toResource` increments `page` and either keeps the body as the first page or appends its data to the kept object. Then it posts `Resource.Success`. Nothing inspects how many items a page carried. Say the server has 45 fuelings. The first three loads return 20, 20 and 5 items, and `page` ends at 4. A fourth load still requests page 4, posts Loading, gets an empty list, appends nothing, moves `page` to 5 and posts Success with the same 45 items. Every later load repeats that. An observer driving infinite scroll has no signal to stop, so it keeps triggering requests and spinners for nothing.

The cause is simply that the paging state has no notion of an end. The natural end marker with this API is a short page. The view model asks for exactly 20 items, so any response with fewer than 20 means the server had nothing beyond it. I want to record that once in a flag, `lastPageReached`. `loadFuelings` should return early while the flag is set, and a public `hasMorePages()` should let the fragment or an adapter decide whether to show a "load more" footer. `reset` already clears the page and the kept object. It should clear the flag too, so starting over can page again. The fragment calls `reset()` before `loadFuelings`, so that flow keeps working unchanged.

The literal 20 now matters in two places: it goes into the request, and it is the threshold for a short page. I'll lift it into a `PAGE_SIZE` constant so the two can never drift apart. The value sent to `api.getFuelings` stays 20, so the request parameters do not change.

I considered detecting the end only when a page comes back completely empty. That is simpler, but it always costs one extra round trip, and the 45-item example would still need the empty fourth request. Comparing against the page size stops one request earlier. The empty-page case is covered anyway, because 0 is also less than 20. A total that is an exact multiple of 20 still needs one empty request to learn the end, and the same rule handles that too. I also thought about posting something when a load is skipped, for example re-posting Success. But `reset` already sets the precedent that skipping posts nothing and observers keep the last value. Re-posting would just make observers redraw an unchanged list. So a skipped load posts nothing, and I'll write that down in the comment on the early return and in the header.

To count the items I call `newFuelings.getResponse().getData().size()`. The append branch already dereferences `getResponse().getData()` and calls `addAll` on it, so the data is evidently a collection and `size()` is available. Until now the first page never dereferenced the data, though. If a server could answer a first page with a null response or null data, that would now throw where it used to pass. The existing append path already assumes non-null data, so I'm treating that as the API contract. It is probably safe, but it is worth keeping in mind.

Errors and failures must not set the flag. Only the successful branch of `toResource` sets it. `onFailure` and unsuccessful responses leave both `page` and `lastPageReached` alone, so a retry after an error requests the same page again, just as it does now.

There is a known race. Two loads issued before a response both request the same page. With the flag, the first short response marks the end, and later loads are skipped. An in-flight duplicate still lands and appends, as it does today. I'm not addressing that here. The comment on that race stays true and only gains a sentence beside it about the new early return.

Under the new lines, the 45-item example runs three requests returning 20, 20 and 5 items. After the third, `page` is 4 and `hasMorePages()` is false. A fourth `loadFuelings` returns immediately: no call, no Loading, and the LiveData still holds Success with 45 items. After `reset()`, `hasMorePages()` is true again and the next load requests page 1. With exactly 40 items, pages one and two are full and leave the flag unset. The third request returns 0 items and sets it. Then `page` is 4.

A test should pin these behaviours down with a fake `ApiService`. A full page keeps `hasMorePages()` true, and a short page turns it false. No call is made once the flag is set. An error response leaves the flag false and `page` unchanged. `reset` restores `hasMorePages()` to true and page 1. The size passed to `getFuelings` stays 20. The doc example in `toResource` and the file header both need a sentence about the end of the data so they stay accurate.

@@ -2,7 +2,9 @@
  * Loads fuelings page by page, 20 items per request, and publishes Loading, then either Success or
  * Error, through one LiveData. Each successful response moves to the next page and appends its
  * items to the object kept from the first page. Success therefore always carries every page loaded
- * so far. reset starts over at page 1 with nothing kept.
+ * so far. A page holding fewer items than were asked for marks the end of the data; after that,
+ * further loads are skipped until reset, and hasMorePages reports false. reset starts over at
+ * page 1 with nothing kept and paging allowed again.
  */
 package sk.valretix.tssmonitoring.viewModels;
 
@@ -20,9 +22,13 @@
 import sk.valretix.tssmonitoring.model.Fuelings.Fuelings;
 
 public class FuelingsViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private ApiService api = null;
     private int page = 1;
     private Fuelings fuelings;
+    // Set once a successful page comes back with fewer than PAGE_SIZE items; cleared by reset.
+    private boolean lastPageReached = false;
 
     public FuelingsViewModel(ApiService api) {
         this.api = api;
@@ -32,12 +38,17 @@
 
     /**
      * Example: after two successful loads, page is 3 and the kept object holds both pages' items,
-     * up to 40.
+     * up to 40. If the second page held only 5 items, the kept object holds 25 and no further
+     * pages are requested until reset.
      */
     private Resource<Fuelings> toResource(Response<Fuelings> response) {
         if (response.isSuccessful()) {
             Fuelings newFuelings = response.body();
+            int received = newFuelings.getResponse().getData().size();
             this.page++;
+            if (received < PAGE_SIZE) {
+                this.lastPageReached = true;
+            }
             if (this.fuelings == null) {
                 this.fuelings = newFuelings;
             } else {
@@ -50,9 +61,15 @@
     }
 
     public void loadFuelings(String urlParams) {
+        // Once the last page has arrived there is nothing more to fetch; nothing is posted, so
+        // observers keep the full list they already have.
+        if (lastPageReached) {
+            return;
+        }
+
         // page is read here but only advanced when a response arrives, so two loads issued before
         // a response both request the same page.
-        Call<Fuelings> c = api.getFuelings(urlParams, page, 20);
+        Call<Fuelings> c = api.getFuelings(urlParams, page, PAGE_SIZE);
 
         fuelingsLiveData.postValue(new Resource.Loading<>());
         c.enqueue(new Callback<Fuelings>() {
@@ -75,6 +92,15 @@
         // Nothing is posted, so observers keep the last value until the next load.
         this.page = 1;
         this.fuelings = null;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * True until a successful page comes back with fewer than PAGE_SIZE items; true again after
+     * reset.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public MutableLiveData<Resource<Fuelings>> getFuelingsLiveData() {
